On the live lists, a refresh or a switch of tab can happen while an earlier load is still running. Both replies then reach the view in whatever order they finish, so an old list can replace the one the user just asked for. A load should be dropped, with no result or error reaching the view, once a newer request replaces it: any request for another tab or state, or one for the same or an earlier page of that list. Loading further pages must not disturb earlier ones. The merged list needs the same page rule, independently. Booking and cancelling stay as they are.

Each call to bookLive builds its own stream and subscribes a fresh LiveListResultObserver to it. The only things that end that stream are its own reply and the lifecycle binding applied just before the subscription. Nothing connects one call to the next, so two calls made close together are two independent races to the main thread, and the view hears from both of them.

That matters because the observer receives nothing but the presenter. It is not told the tab, the state or the page it is answering for, so it has no direct means of noticing that its answer is out of date. The presenter is the one place that sees every request with its arguments, in the order they are made, and it is therefore where the decision belongs.

Take bookLive(1, 20, 0, 2), followed by bookLive(1, 20, 0, 1) before the first has answered. Under the present lines both stay subscribed. If the reply for tab 1 arrives first and the one for tab 2 second, the view ends up with the list for tab 2 although tab 1 was asked for last. With the new lines the second call sees that the tab differs from the remembered one, disposes the first load, and only the second reply is delivered, however slow the first would have been.

The obvious cheap answer is a single slot in which each new load disposes the previous one. I reject it because these calls are paged. Asking for page 2 while page 1 is still on its way is legitimate, and a single slot would throw page 1 away and leave a hole at the top of the list. The rule has to know about pages as well as about lists.

So I settle on two conditions. A different tab or state means a different list, and everything outstanding goes. Within the same list, a request for a page makes outstanding loads of that page and of all later pages obsolete, while loads of earlier pages stay. A refresh from the first page thereby clears everything, and a retry of page 2 replaces only page 2 and what follows it. This also spares me from assuming whether callers count pages from 0 or from 1, since only the ordering of page numbers is used.

A TreeMap from page number to Disposable expresses this directly: tailMap with an inclusive bound is exactly the set of loads to drop, and clearing that view removes the entries from the map itself. For bookLive(1, 20, 0, 2), then page 2, then page 1 again, all on tab 2 and state 0, the map holds 1, then 1 and 2, and then just the new 1. Today all three replies would be delivered, and the old page 2 could land after the refreshed page 1.

I considered ending the old stream with takeUntil and a subject, but that sends onComplete to the old observer, and what the observers do on completion still has to be checked. A screen might, for instance, hide its progress indicator there while the newer load is still running. Disposing is silent: the dropped observer hears neither a result, nor an error, nor a completion, which is the outcome I want.

The place where the disposable is captured matters too. I put doOnSubscribe after the compose with the lifecycle transformer, so the handle covers the whole chain, including the binding to view and fragment. Taken further up, it could leave a dropped stream still attached to the lifecycle until the screen goes away. Since the delivery hop to the main thread sits above that point, disposing from the main thread also discards a reply that is already queued for delivery but has not yet run.

cancelAppoint has the same weakness. It zips three queries, subscribes a new MergedLiveListObserver each time and remembers nothing. Two calls of cancelAppoint(1) in quick succession deliver two merged results today, in either order; with the new lines the second call disposes the first zip, and only the second result arrives. Disposing the zip also disposes its three source queries, so no separate handling per state is needed there.

I keep the two sets of loads apart. The merged list has its own observer and takes no tab or state, so a call to cancelAppoint says nothing about whether a list requested through bookLive is still wanted. Three fragments, LiveAppointmentFragment, LiveFragment and LiveOnListFragment, each construct this presenter with themselves as both view and fragment. The records are instance fields, so a request on one screen cannot drop a load belonging to another.

Finished loads stay in the map until a later request displaces them. Disposing a stream that has already ended does nothing, so correctness does not depend on removing them, and the map grows by at most one small entry per page of the current list. Removing them on completion would need another operator in both chains for very little gain.

The map is an ordinary unsynchronised one. Its changes happen on the thread that calls the presenter, because doOnSubscribe runs during subscribe rather than on the io scheduler. Those callers are fragments, so that is probably always the main thread. One assumption deserves a check before merging: if some screen deliberately loads two states through bookLive on the same presenter and expects both answers, it would now get only the second.

What this does not do is put pages in order. If pages 1 and 2 of the same list are both outstanding, page 2 can still be delivered first, as it can now. Holding back a finished page until its predecessor arrives would also require deciding what to do when that predecessor fails, and that is a separate question from out-of-date replies. Booking and cancelling do not go through these records at all, so their replies cannot be dropped by a list reload.

A test should control when each service reply is released. It should pin down that after a change of tab, or of state alone, only the second list reaches the view even when the first is released last; that a repeated page 1 drops outstanding pages 1 and 2; and that page 2 leaves an outstanding page 1 alone. It should also check that a dropped load which then fails causes no call on the view, that cancelAppoint follows the same page rule, and that neither kind of list cancels the other.

@@ -2,8 +2,9 @@
  * Loads and changes live-broadcast bookings for a screen that is backed by both a view and a
  * Fragment. Every request calls NewsService directly through RxJava: it subscribes on the io
  * scheduler, delivers on the Android main thread, and is bound to the lifecycle of the view or
- * fragment. Replies go to one of four small observers, each given this presenter so it can reach
- * the view. handleError is empty because none of these requests reports through it.
+ * fragment. A list load is also dropped once a newer one takes its place. Replies go to one of
+ * four small observers, each given this presenter so it can reach the view. handleError is empty
+ * because none of these requests reports through it.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -24,9 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
     /**
@@ -34,6 +40,23 @@
      * as the view.
      */
     public final Fragment fragment;
+
+    /**
+     * Loads started by bookLive for the list named by loadingTab and loadingState.
+     * LiveListResultObserver is given only this presenter, not the tab, state or page it answers
+     * for, so a reply that is out of date has to be stopped here, before it gets to the view.
+     */
+    private final PageLoads listLoads = new PageLoads();
+
+    /**
+     * Loads started by cancelAppoint. They are kept apart from listLoads because the merged list
+     * and the list of a tab do not replace each other.
+     */
+    private final PageLoads mergedListLoads = new PageLoads();
+
+    /** Tab and state of the last bookLive call. They mean nothing until listLoads has a load. */
+    private int loadingTab;
+    private int loadingState;
 
     public LiveAppointmentPresenter(Context mContext, LiveAppointWrapper.View view, Fragment fragment) {
         super(mContext, view);
@@ -43,9 +66,18 @@
     /**
      * offset becomes the page number and pageNo becomes the page size. For example, bookLive(1,
      * 20, 0, 2) asks getLiveListByState for page 1 of 20 lives in state 0.
+     *
+     * Only the list asked for last reaches the view. A call for another tab or state drops every
+     * load still running. A call for the same list drops the loads of its own page and of later
+     * pages, so a refresh replaces what it reloads and a further page leaves earlier ones alone.
      */
     @Override
     public final void bookLive(int offset, int pageNo, int liveState, int tabIndex) {
+        if (tabIndex != loadingTab || liveState != loadingState) {
+            listLoads.dropAll();
+            loadingTab = tabIndex;
+            loadingState = liveState;
+        }
         LiveListParam param = new LiveListParam();
         param.setPageNum(offset);
         param.setPageSize(pageNo);
@@ -72,6 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
+                .doOnSubscribe(listLoads.startPage(offset))
                 .subscribe(new LiveListResultObserver(this));
     }
 
@@ -79,6 +112,9 @@
      * zip waits for one item from each of the three queries and combines them with
      * RequestResultHandler(8). All three use the same page, but state 1 asks for 60 items and
      * states 2 and 3 use limit. If any query ends without an item, zip emits nothing.
+     *
+     * A call drops the merged loads of its own page and of later pages that are still running,
+     * together with their three queries. Loads started by bookLive are not touched.
      */
     @Override
     public final void cancelAppoint(int pageNo) {
@@ -93,6 +129,7 @@
         zip.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
+                .doOnSubscribe(mergedListLoads.startPage(pageNo))
                 .subscribe(new MergedLiveListObserver(this));
     }
 
@@ -155,4 +192,41 @@
                 .map(new RequestResultHandler(9))
                 .onErrorResumeNext(new RequestResultHandler(10));
     }
+
+    /**
+     * The loads of one list by page number. A dropped load is disposed, so its observer hears
+     * nothing more: no result, no error and no completion. Finished loads stay until a later
+     * request replaces them, since disposing them again does nothing. Use it from the main thread
+     * only, where the replies are delivered.
+     */
+    private static final class PageLoads {
+        private final TreeMap<Integer, Disposable> loads = new TreeMap<>();
+
+        /**
+         * For doOnSubscribe, after the lifecycle binding, so that dropping the load releases the
+         * binding as well. On subscription it drops the loads of this page and of every later
+         * page, then records the new one.
+         */
+        Consumer<Disposable> startPage(final int page) {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable load) {
+                    drop(loads.tailMap(page, true));
+                    loads.put(page, load);
+                }
+            };
+        }
+
+        void dropAll() {
+            drop(loads);
+        }
+
+        // superseded is loads itself or a view of it, so clearing it removes the entries there.
+        private void drop(Map<Integer, Disposable> superseded) {
+            for (Disposable load : superseded.values()) {
+                load.dispose();
+            }
+            superseded.clear();
+        }
+    }
 }
